A config builder can add identifier bits and report urls but never take them back. Someone who starts from an existing Config and wants the same settings minus one identifier, or without the tablet url, has to rebuild everything by hand. Let builders drop chosen identifier bits, domestic and oversea, and drop the url stored under a key for each of the four url kinds. Clearing every identifier bit should still count as an explicit choice, while removing the last url of a kind should leave that kind unset. Configs already built must keep their urls, and existing setters must behave as before.

The builder has two groups of settings that accumulate instead of being overwritten. The oversea identifier setter reads slot 9, treats null as 0 and ORs the new mask in, and the comment on `setIdentifiers` says the same of slot 8, adding outright that bits are never cleared through a builder. The url setters file entries in a map per slot. For both groups the only direction is up.

That is fine while a configuration is assembled from nothing, but `Builder` also has a constructor taking a `Config`, so starting from finished settings is a supported route. There the one-way rule hurts. A caller who wants everything except one identifier cannot say so, and must start from an empty builder and repeat every other setting, with the risk of forgetting one.

A concrete case with identifiers: the slot holds 17, the value that comment gives for `MASK_IMEI | MASK_OAID`. A caller who wants only the first bit may try `setIdentifiers(1)`, but 17 | 1 is still 17, and passing 0 also leaves 17. With a clearing method, `clearIdentifiers(16)` computes 17 & ~16 and stores 1, which is what the caller meant. No sequence of setter calls reaches that value today once bit 16 is in.

The tempting shortcut is to make the identifier setters replace the stored value. I rule that out, because the OR is documented behaviour with a worked example, and code that calls the setter once per mask would silently lose all but the last one. Changing which identifiers get collected for existing callers is far worse than the awkwardness I am fixing. Separate methods leave every present call with its present result.

So I want `clearIdentifiers` and `clearOverseaIdentifiers`, both going through one small helper that takes the slot and the mask. They take a mask, not a bare reset, because the setters speak in masks and the usual wish is to drop one bit and keep the others. A full reset needs no method of its own: a mask of -1 clears every bit.

Clearing the last bit raises a question: should the slot go back to null or hold 0? The setter's comment says that even `setIdentifiers(0)` marks the slot as set and makes `hasIdentifiers()` true, so the class separates "none" from "never said". Callers do ask `hasIdentifiers` and `hasOverseaIdentifiers` separately from the values, probably to decide whether a default applies. If clearing fell back to null, someone who removes every identifier could end up with the defaults, so the result stays an explicit 0.

The mirror case is clearing bits on a slot nobody has set. Writing 0 there would turn "never said" into "none" as a side effect of a call that had nothing to remove. The helper therefore acts only when the slot is non-null, and an unset slot stays unset. The outcome is that clearing never changes whether the identifiers count as configured; it only changes which bits are in them.

For urls I add one remove method for each of the four kinds, each taking the key, so that they line up with the two-argument setters. A single method wiping a key from all four slots would be shorter, but the setters treat the kinds independently, and a caller may well want to drop the tablet trace url and keep the tablet single url. Four thin methods over a shared helper keep that choice open.

The real trap lies in how urls are stored. The `Config` constructor copies the slot array with `Arrays.copyOf`, which copies references, and its comment states that the url maps are the same objects afterwards. If removal simply called `remove` on the map, a builder used again after `build()` would strip the url from a `Config` that may already be in use. That is much nastier than the documented leak of added urls, since reporting could lose its destination with no call on that object.

So removal never touches the existing map. It copies the entries into a new `ConcurrentHashMap`, removes the key there and puts the new map in the builder's slot, while the built `Config` keeps the old one. I considered having the constructor copy the maps for everyone, which would end the sharing altogether, but that changes what happens to urls added after `build()`, and the comment describes that as known behaviour. I leave it alone and confine the copying to removal.

Take slot 2 with entries for "phone" and "tablet", and a `Config` built from it. Today the builder's trace setter can replace either url but never drop one, so a second `Config` from that builder still carries a "tablet" entry. With `removeTraceImdUrl("tablet")`, the builder's slot points to a new map holding only "phone", the second `Config` gets that map, and the first still has both entries.

When the last entry goes, I set the slot to null and do not leave an empty map behind. For identifiers an explicit nothing has a meaning, but an empty url map says no more than an unset slot does, and it would probably look like a configured value to anything that checks slots for null. A later url setter call finds no map and creates one, just as it does on first use. An empty key, an unknown key or a slot without a map leaves everything as it was, including the sharing.

Some surroundings have to follow. `Builder` narrows the return type of its setters so that chains keep their type, so the six new methods get the same overrides, marked deprecated like their neighbours. The comment claiming bits can never be cleared becomes false and needs rewording, as does the constructor comment, because once a removal has happened, urls added to that slot no longer reach the earlier `Config`. Other builders deriving from `BuilderImpl` inherit the methods with the wider return type, which still has to be checked for chaining convenience but breaks nothing.

Tests should pin down the arithmetic first: 17 minus 16 gives 1, clearing all bits gives 0 with `hasIdentifiers()` still true, and clearing on a fresh builder leaves it false, with the same checks for the oversea slot. For urls, the test that matters most builds a `Config`, removes a key through the same builder, and asserts that the first `Config` still returns its url while a second one does not. It should cover all four kinds, since a wrong slot number is the likeliest slip, and confirm that setting a url after removing the last one works.

@@ -58,6 +58,42 @@
 
         @Override
         @Deprecated
+        public Builder clearIdentifiers(int i) {
+            return (Builder) super.clearIdentifiers(i);
+        }
+
+        @Override
+        @Deprecated
+        public Builder clearOverseaIdentifiers(int i) {
+            return (Builder) super.clearOverseaIdentifiers(i);
+        }
+
+        @Override
+        @Deprecated
+        public Builder removeSingleDelayUrl(String str) {
+            return (Builder) super.removeSingleDelayUrl(str);
+        }
+
+        @Override
+        @Deprecated
+        public Builder removeSingleImdUrl(String str) {
+            return (Builder) super.removeSingleImdUrl(str);
+        }
+
+        @Override
+        @Deprecated
+        public Builder removeTraceDelayUrl(String str) {
+            return (Builder) super.removeTraceDelayUrl(str);
+        }
+
+        @Override
+        @Deprecated
+        public Builder removeTraceImdUrl(String str) {
+            return (Builder) super.removeTraceImdUrl(str);
+        }
+
+        @Override
+        @Deprecated
         public Builder setBatteryChargingReportOnlyWifi(boolean z) {
             return (Builder) super.setBatteryChargingReportOnlyWifi(z);
         }
@@ -222,7 +258,8 @@
     /**
      * Mutable holder of the slot array: each setter writes its own slot and returns this for
      * chaining, and build() snapshots the slots into a Config. The identifier setters OR into
-     * their slot instead of replacing it, and the url setters add entries to their slot's map.
+     * their slot instead of replacing it, and the url setters add entries to their slot's map. The
+     * clear and remove methods take identifier bits and url entries back out.
      */
     @SdkCryptoMarker
     public static class BuilderImpl {
@@ -296,6 +333,29 @@
             }
         }
 
+        /**
+         * Drops the entry for key from slot i. The remaining entries go into a fresh map, because a
+         * Config built earlier may still hold the old one. Removing the last entry unsets the slot.
+         */
+        private void removeUrl(int i, String key) {
+            Object obj = this.values[i];
+            if (!TextUtils.isEmpty(key) && obj instanceof Map && ((Map) obj).containsKey(key)) {
+                ConcurrentHashMap remaining = new ConcurrentHashMap((Map) obj);
+                remaining.remove(key);
+                this.values[i] = remaining.isEmpty() ? null : remaining;
+            }
+        }
+
+        /**
+         * Clears the mask's bits in slot i. An unset slot stays unset.
+         */
+        private void clearBits(int i, int mask) {
+            Object obj = this.values[i];
+            if (obj != null) {
+                this.values[i] = Integer.valueOf(((Integer) obj).intValue() & ~mask);
+            }
+        }
+
         public Config build() {
             // Each call makes a separate Config, so one builder can produce several snapshots.
             return new Config(this);
@@ -334,8 +394,8 @@
         }
 
         /**
-         * ORs the mask into the stored value instead of replacing it, so bits can be added but
-         * never cleared through a builder. For example, setIdentifiers(1) followed by
+         * ORs the mask into the stored value instead of replacing it, so it only ever adds bits;
+         * clearIdentifiers takes them back out. For example, setIdentifiers(1) followed by
          * setIdentifiers(16) leaves 17, which is MASK_IMEI | MASK_OAID. Even setIdentifiers(0)
          * marks the slot as set, which makes hasIdentifiers() true.
          */
@@ -382,6 +442,24 @@
             return this;
         }
 
+        /**
+         * Takes the bits in i back out of the stored identifiers and keeps the others. For example,
+         * clearIdentifiers(16) turns 17 into 1. Clearing every bit stores 0, so hasIdentifiers()
+         * stays true.
+         */
+        public BuilderImpl clearIdentifiers(int i) {
+            clearBits(8, i);
+            return this;
+        }
+
+        /**
+         * Same rule as clearIdentifiers, applied to slot 9.
+         */
+        public BuilderImpl clearOverseaIdentifiers(int i) {
+            clearBits(9, i);
+            return this;
+        }
+
         public BuilderImpl setReportEnable(boolean z) {
             this.values[6] = Boolean.valueOf(z);
             return this;
@@ -475,12 +553,37 @@
             setUrl(2, key, url);
             return this;
         }
+
+        /**
+         * Each remove method drops one key's url from one kind. The argument is the key, not the
+         * url; TYPE_PHONE is the key that the one-argument setters use.
+         */
+        public BuilderImpl removeSingleDelayUrl(String key) {
+            removeUrl(1, key);
+            return this;
+        }
+
+        public BuilderImpl removeSingleImdUrl(String key) {
+            removeUrl(0, key);
+            return this;
+        }
+
+        public BuilderImpl removeTraceDelayUrl(String key) {
+            removeUrl(3, key);
+            return this;
+        }
+
+        public BuilderImpl removeTraceImdUrl(String key) {
+            removeUrl(2, key);
+            return this;
+        }
     }
 
     /**
      * Makes a shallow copy: later scalar setter calls on the builder do not affect this Config,
      * but the url maps are the same objects. A url added through the builder after build()
-     * therefore also shows up here.
+     * therefore also shows up here, unless the builder has since removed a url from that slot:
+     * a removal detaches the builder from this map and leaves the map as it was.
      */
     public Config(BuilderImpl builderImpl) {
         this.values = Arrays.copyOf(builderImpl.values, builderImpl.values.length);
